Search suggestions ignore the row limit that the Android search framework sends with each suggestion query, so every matching row is returned no matter how many the search UI will show. Suggestions should honour a valid limit and stay unlimited when none is given.

In the SEARCH_SUGGEST_QUERY branch of query, the provider renames the Suggestions columns, rewrites the first selection argument into prefix terms and calls db.query with seven arguments. Nothing bounds the result. The search framework asks for a maximum row count through the limit query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT on the suggestion URI. This code never reads the URI's query string, so a short query like "a*" over a large full-text table builds a cursor with every match, only for the dropdown to show a handful.

The file already uses the eight-argument db.query overload, with a null limit, for paths and points. I want the same overload in the search branch with a real limit. I will read the parameter in a small private method next to getAppendedWildcardSelectionArgs, so the switch branch stays readable. The method returns a String because that is what the limit argument of db.query takes. I could pass the raw parameter straight through, but it ends up in the SQL LIMIT clause, so I parse it as an int and send back only a normalised positive number. A missing, empty, non-numeric, zero or negative value gives null, which behaves exactly like today.

Here is how that plays out. For a suggestion URI ending in ?limit=50 with selection argument "main st", the query today returns every row matching "main* st*". With the change it returns at most 50 of them. For ?limit=abc, or no limit at all, the limit is null and the rows are the same as today. For ?limit=0 the value is also treated as absent rather than returning an empty cursor. Whitespace around the number is trimmed before parsing, so " 20 " becomes "20".

The projection, selection, rewritten argument and null sort order are not touched. The existing comment about further arguments and sortOrder not being passed on stays accurate, and the new comment explains the limit. A test should cover a suggestion URI with limit=2 over three matching rows returning two, and the same URI with a non-numeric or missing limit returning all three. Other URI codes are unaffected because only the search branch reads the parameter.

@@ -301,11 +301,15 @@
                 // rewritten, so 'main st' becomes 'main* st*'.
                 String selectionArgAppendedWithWildcard = getAppendedWildcardSelectionArgs(selectionArgs[0]);
 
+                // The search framework asks for at most this many rows through the limit query
+                // parameter; a missing or invalid value leaves the result unlimited.
+                String limit = getSuggestLimit(uri);
+
                 // Any further caller arguments and sortOrder are not passed on; the caller's
                 // selection should contain one placeholder for the rewritten text.
                 cursor = db.query("Suggestions",
                         suggest_projections, selection,
-                        new String[]{selectionArgAppendedWithWildcard}, null, null, null);
+                        new String[]{selectionArgAppendedWithWildcard}, null, null, null, limit);
                 break;
             }
             default:
@@ -332,6 +336,22 @@
             input = builder.toString().trim();
         }
         return input;
+    }
+
+    // reads the row limit the search framework appends to suggestion uris
+    private String getSuggestLimit(Uri uri) {
+        // Returns the limit as text only when it is a positive whole number; anything else,
+        // including a missing parameter, gives null so no limit is applied.
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
